A base class that lists its subtypes as @JsonSubTypes.Type(value = Circle.class, name = "circle") fails schema generation unless Circle also carries @JsonTypeName. Jackson accepts the name given in @JsonSubTypes.Type on its own, so the dispatcher schema should accept it too. When the subtype class has no usable @JsonTypeName, use that declared name. A class-level @JsonTypeName should still win when both are given.

When defineBySubtypes builds the dispatcher, it gets each discriminator value from typeNameOf(subTypeClass). That method reads only the class's own @JsonTypeName. If that annotation is absent or empty, it throws IllegalArgumentException "no JsonTypeName for ...". The name() member of each @JsonSubTypes.Type is never read, and the comment above the map says so directly. Jackson itself treats that member as a valid way to name a subtype. So a common annotation style that works at runtime stops schema generation for no good reason.

The fix stays inside the name lookup. typeNameOf also receives the name declared in @JsonSubTypes.Type. It checks the class's @JsonTypeName first. Only if that is missing or empty does it fall back to the declared name. It still throws the same exception when both are empty. I keep the class annotation first on purpose: it is what works today, and the subtype's own definition, built by defineWithTypeName, puts that same value into its const discriminator. If the dispatcher preferred Type.name() and the two values differed, the if branch would route "square" to a $ref whose const demands "sq", and no object could match. I could instead teach defineWithTypeName about names declared on a supertype. That would mean walking every @JsonSubTypes in the hierarchy to find the entry that points back at the class, which is much more machinery than a fallback here needs.

One consequence is worth stating. A subtype named only through @JsonSubTypes.Type has no @JsonTypeName, so provideCustomSchemaDefinition does not route it to defineWithTypeName. Its referenced definition is the default one, without a const discriminator. That is acceptable, because the dispatcher's if branch already pins the value before the then $ref applies. Duplicate names are probably still rejected by the immutable map builder, as before. A class with @JsonTypeName("") now falls back to the declared name instead of failing. The header comment and the comment on the map become false and need rewording. The name() default in Jackson is the empty string, which is why emptiness, not null, is the test for "not declared".

Example: take @JsonSubTypes({@Type(value = Circle.class, name = "circle")}) with property "kind", where Circle has no @JsonTypeName. Today this throws "no JsonTypeName for class ...Circle". With the fallback, the result is enum ["circle"] under properties.kind, and one allOf entry whose if has const "circle" and whose then is Circle's reference. Now take Square annotated @JsonTypeName("sq") and listed as @Type(value = Square.class, name = "square"). It yields "sq" both before and after.

Tests should pin down four cases. A subtype named only through Type.name() appears in the enum and in the if const. A class @JsonTypeName beats a differing Type.name(). A subtype with neither name still raises IllegalArgumentException. An empty @JsonTypeName with a non-empty Type.name() uses the latter.

@@ -4,8 +4,8 @@
  * property. A class with @JsonTypeInfo and @JsonSubTypes becomes a dispatching object: its
  * discriminator is restricted to the subtype names, and allOf holds if/then branches that route
  * each name to that subtype's referenced definition. Only Id.NAME with As.PROPERTY is accepted,
- * each subtype needs a non-empty @JsonTypeName, and a class with none of these annotations is left
- * to other providers.
+ * each subtype needs a non-empty @JsonTypeName or a non-empty name in its @JsonSubTypes.Type, and
+ * a class with none of these annotations is left to other providers.
  */
 package com.torronix.enterprise.jsonschema;
 
@@ -136,15 +136,16 @@
         if (propertyName.isBlank()) {
             throw new UnsupportedOperationException("default property name is not supported");
         }
-        // Each name comes from the subtype class's own @JsonTypeName, not from the name() in
-        // @JsonSubTypes.Type. Each value is a reference, so a subtype's full definition (built by
-        // defineWithTypeName when it has @JsonTypeName) is produced once and pointed to from its
-        // then branch.
+        // Each name comes from the subtype class's own @JsonTypeName, falling back to the name()
+        // in @JsonSubTypes.Type when the class has none. Each value is a reference, so a subtype's
+        // full definition (built by defineWithTypeName when it has @JsonTypeName) is produced once
+        // and pointed to from its then branch. A subtype named only in @JsonSubTypes.Type keeps its
+        // default definition; the if branch already pins the discriminator for it.
         ImmutableMap<String, ObjectNode> subSchemas = CollectionHelpers.buildImmutableMap(b -> {
             for (JsonSubTypes.Type subtype : subtypesAnnotation.value()) {
                 Class<?> subTypeClass = subtype.value();
                 ResolvedType resolvedType = context.getTypeContext().resolve(subTypeClass);
-                b.put(typeNameOf(subTypeClass), context.createDefinitionReference(resolvedType));
+                b.put(typeNameOf(subTypeClass, subtype.name()), context.createDefinitionReference(resolvedType));
             }
         });
 
@@ -205,14 +206,19 @@
         }
     }
 
-    private static String typeNameOf(Class<?> erasedTargetType) {
+    private static String typeNameOf(Class<?> erasedTargetType, String declaredName) {
         JsonTypeName jsonTypeName = erasedTargetType.getAnnotation(JsonTypeName.class);
+        // The class annotation wins, so the name matches the const that defineWithTypeName puts
+        // into the subtype's own definition.
+        if (jsonTypeName != null && !jsonTypeName.value().isEmpty()) {
+            return jsonTypeName.value();
+        }
         // An empty name is rejected as well, because the value is used as is for the enum entry
         // and the const in the if branch.
-        if (jsonTypeName == null || jsonTypeName.value().isEmpty()) {
+        if (declaredName.isEmpty()) {
             throw new IllegalArgumentException("no JsonTypeName for " + erasedTargetType);
         }
-        return jsonTypeName.value();
+        return declaredName;
     }
 
     /**
